The daily result form starts with all seven draw types ticked. To ask for just one or two types, the user has to untick the other boxes one at a time. On a phone keypad that is slow and easy to get wrong. The form should offer quick ways to tick every draw type or clear them all, without changing how results are requested.

Today `init` builds the form with a date field and the MULTIPLE choice group `mchoiceType`, and calls `setSelectedFlags` with seven `true` values. The only commands on the form are `mcmdResults` and `moMain.mcmdMenu`. Any change to the selection means moving focus to each element and toggling it by hand. To request only draw type T, the user has to untick six boxes. If the user wants everything back after experimenting, there is no way to restore the starting state other than ticking each box again. That is a real usability gap for a screen whose whole job is choosing draw types.

I want two more screen commands, "Select All" and "Clear All". I will declare them next to `mcmdResults` and register them in `init` alongside the existing commands. `commandAction` already dispatches by comparing the command reference, so two more `else if` branches fit the existing pattern. Both branches call one small private helper, `setAllTypes(boolean)`. It builds a flag array and hands it to `setSelectedFlags`, the same call `init` already uses. I size that array from `mchoiceType.size()` rather than a literal 7. That way it cannot drift from the group's element count, which the comment in `init` warns must match exactly.

I considered a single toggle command instead. It would need to track or inspect state, and its label would not say what it will do. Two explicit commands are clearer on a small screen. I also give them priorities 2 and 3 so that `mcmdResults` at priority 1 stays the most prominent screen command. The labels are plain string literals, as the group's own "DRAW TYPE" label already is. I do not borrow indexes from `MessageMap` whose contents I would only be guessing at.

Clearing is safe because the group is MULTIPLE, and a MULTIPLE group accepts an all-false flag array. An EXCLUSIVE group would require exactly one true. After "Clear All", pressing the results command leads `getType` to return an empty string. `validateData` then appends `MessageMap.ERROR[11]`, and `showError` raises the alert, which is the same path as unticking everything by hand. Neither new command sends anything over the network or touches `sType`, so the request format to "/Result" is unchanged. `Main` still constructs the screen with `(this, moDisplay)`, and the constructor signature does not change.

For example, starting from the initial state, choosing "Clear All" and then ticking T makes `getType` produce "3". Under the present lines, reaching "3" needs six separate unticks of M, P, S, B, K and W. After "Select All", `getType` produces "1234567", the same string the form yields right after it opens. A test should pin down three things: "Clear All" leaves `isSelected` false for every index, "Select All" leaves it true for all seven, and a results request after "Clear All" shows the error instead of sending.

@@ -22,6 +22,8 @@
 	private Form mForm;
 	private DateField mdtfDate = new DateField(MessageMap.LABEL[21],DateField.DATE);
      private Command mcmdResults = new Command(MessageMap.TITLE[22],Command.SCREEN,1);
+     private Command mcmdSelectAll = new Command("Select All",Command.SCREEN,2);
+     private Command mcmdClearAll = new Command("Clear All",Command.SCREEN,3);
 
       /**
        * The label order fixes the digits that getType emits: M=1, P=2, T=3, S=4, B=5, K=6, W=7.
@@ -48,14 +50,34 @@
         // The flag array length must equal the group's seven elements.
         mchoiceType.setSelectedFlags(new boolean[]{true,true,true,true,true,true,true});
 		mForm.addCommand(mcmdResults);
+		mForm.addCommand(mcmdSelectAll);
+		mForm.addCommand(mcmdClearAll);
 		mForm.addCommand(moMain.mcmdMenu);
 
 
 	}
 
+	/**
+	 * Marks every draw type as selected or clears them all, so a single type can be picked
+	 * without unticking the other six by hand. The flag array is sized from the group itself.
+	 */
+	private void setAllTypes(boolean bSelected){
+		boolean[] arrFlags = new boolean[mchoiceType.size()];
+		for(int iCtr=0;iCtr<arrFlags.length;iCtr++){
+			arrFlags[iCtr] = bSelected;
+		}
+		mchoiceType.setSelectedFlags(arrFlags);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if(c == moMain.mcmdMenu){
 			moMain.changeScreen(Global.iSCREEN_MENU);
+		}
+		else if(c == mcmdSelectAll) {
+			setAllTypes(true);
+		}
+		else if(c == mcmdClearAll) {
+			setAllTypes(false);
 		}
 		else if(c == mcmdResults) {
 
